An IpInterfaceGroup pairs two IpInterface objects and reports its primary, secondary and active references, but not which interface is standing by. Anyone about to take an interface out of service has to read all three and work it out, and separate reads can straddle a switchover.

Make the standby interface readable as standbyIpInterfaceRef, by name and through a getter like those of the other references. It should be null when no active interface is reported, or when the active one is neither primary nor secondary. It is read-only. Existing attributes keep their results and exceptions.

The group exists for redundancy: two interfaces, one of them carrying the traffic. The object answers for the primary, the secondary and the active reference, yet the question an operator asks before touching hardware is which interface is idle. Today a request for standbyIpInterfaceRef falls into the last branch of getAttributes and ends in a NoSuchAttributeException, so every interested client has to derive the answer itself.

Deriving it outside is easy to get slightly wrong. The class comment on the accessors says that these references are not stored in MoData and that each call fetches the FRO attributes through the proxy. A client that calls the active getter and then the primary getter therefore works from two fetches. If the group switches over between them, the client can name the interface that has just become active as the standby one. That is precisely the mistake that matters when someone is about to pull a unit.

Inside getAttributes the problem disappears, because attrMap is filled at most once per call and shared between the reference names. If the standby value is computed from that same map, it agrees with the active, primary and secondary values returned by the same call. So I want the derivation to live there, and the new getter to go through getAttribute just as getActiveIpInterfaceRef does.

The rule itself is short. I take the dhFroId of the active struct. If it equals the primary's, the standby is the secondary; if it equals the secondary's, the standby is the primary. I compare the ids in the map rather than resolved objects. That way only the interface being returned has to be mapped to an instance, and a failure to map the active one does not spoil an answer that does not need it.

Concretely, suppose the FRO reports primary dhFroId 5, secondary 9 and active 5. At present a read of standbyIpInterfaceRef throws NoSuchAttributeException. With the new branch it returns the IpInterface whose FRO id is 9. After a switchover the map holds active 9, and the same read returns the interface with id 5. Reading activeIpInterfaceRef gives the interface with id 5 in the first case and id 9 in the second, as it does now.

Then there are the cases without a clear answer. The existing lookups treat a missing struct and a dhFroId of 0 alike: the reference stays null. With active 0 I cannot say which side is idle, so the standby is null too; guessing the secondary would be harmful, since it would present an unknown state as a healthy one. If the active interface is the primary but the secondary has dhFroId 0, the standby lookup lands on an unset reference and also gives null.

An active id that matches neither side, say 7 against 5 and 9, is odder. I considered a ConfigurationMismatchException, which this class raises when a dhFroId cannot be mapped to an instance. But here nothing failed to map; the ids simply do not tell which side is idle. An exception from getAttributes also costs the caller every other value requested in the same call, and activeIpInterfaceRef is still there to show the odd interface. Null is the more useful answer.

Where the standby side does have a non-zero id that maps to nothing, the mismatch exception is right, and it should name the struct that holds the bad id. For active 5 and an unmappable secondary 9, the error then points at secondaryIpInterfaceRef, which is where the stale value sits. Reporting it against the derived name would send the reader looking for a struct that the FRO never sends.

The derivation needs two small operations: get a dhFroId by struct name with 0 for absent, and turn a named struct into an IpInterface or raise the mismatch. The secondary and active branches each spell out both, and apart from the name they are identical, down to the message "Failed to fetch reference ". Adding a further copy, or rather two of them since the standby can be either side, would be a poor way to grow this method. I move those operations into private helpers and let both branches use them, which leaves their results and exception text as they are.

The primary branch I leave alone. The comment in the secondary branch calls it the same lookup, but its exception text is probably worded differently, and bringing it under the shared helper could alter what a caller sees in a failure. A new read-only attribute is no reason to risk that. The consequence is that a standby read which resolves to the primary uses the shorter shared message, which is acceptable for a path that does not exist yet.

The new accessor is a public method on this class without an @Override, because I am not extending the IpInterfaceGroupMo interface here. Clients that hold the interface type can still read the value through getAttribute by name, and promoting the getter can follow once the attribute has proved its shape. If attribute names are also described in some model definition elsewhere, that description probably needs the new name before generic tools will offer it; that still has to be checked.

Writing needs no work. The value is derived, so it must not be settable, and the setter should go on refusing it as it refuses the other references; I expect the setter's fallback for unknown names to cover that, and a test should confirm it. Nothing is stored either, so there is no new persistent attribute and no revision to raise, and objects rebuilt from stored data gain the attribute at once. Existing users are untouched: the access host code that takes the primary interface from a group and compares the group's FRO id still gets the same values.

Two comments have to follow. The summary at the top speaks of three interface references fetched from the FRO, which would no longer describe everything that can be read, so it should say that the standby one is worked out from those. The comment on getAttributes should mention that the standby value comes from the shared map, because that agreement within a call is the property someone might later break by fetching afresh.

A test should feed the proxy a map and pin down the outcomes: active equal to primary gives the secondary, active equal to secondary gives the primary, and active missing, 0 or foreign gives null. It should ask for active and standby together and expect a single getAttributes call on the proxy. It should also use an unmappable id on the standby side and check that the exception names that side's struct. Finally, the secondary and active reads deserve a check each for a set, an unset and an unmappable id, since their code moves even though their behaviour must not.

@@ -5,8 +5,9 @@
  * before the private constructor runs any side effects. That constructor reserves both interfaces,
  * creates the FRO through the proxy, and stores userLabel, reservedBy and the returned FRO id in
  * MoData; a second constructor rebuilds the object from stored MoData. userLabel and reservedBy
- * are read from MoData, the three interface references are fetched from the FRO and mapped back to
- * IpInterface objects, and only userLabel can be written. Delete requires an empty reservedBy,
+ * are read from MoData, the primary, secondary and active interface references are fetched from the
+ * FRO and mapped back to IpInterface objects, the standby reference is worked out from those three,
+ * and only userLabel can be written. Delete requires an empty reservedBy,
  * then releases both interfaces, deregisters notifications and deletes the FRO before removing the
  * object and its data.
  */
@@ -454,6 +455,17 @@
     }
 
     /**
+     * Gives the interface of the pair that is not the active one. Returns null when the FRO
+     * reports no active interface, or one that is neither the primary nor the secondary.
+     */
+    public ManagedObject getStandbyIpInterfaceRef(
+            final Coordinator coordinator) throws MoAccessException {
+
+        return (ManagedObject) getAttribute("standbyIpInterfaceRef",
+                coordinator);
+    }
+
+    /**
      * Constant type name, also used to build the naming attribute name IpInterfaceGroupId.
      */
     @Override
@@ -506,7 +518,8 @@
     /**
      * Names are matched ignoring case. attrMap starts null and is filled at most once per call, so
      * asking for both primaryIpInterfaceRef and activeIpInterfaceRef makes a single proxy call. An
-     * unknown name throws and discards values already collected.
+     * unknown name throws and discards values already collected. standbyIpInterfaceRef is derived
+     * from that same map, so it always agrees with the other references read in the call.
      */
     @Override
     public Object[] getAttributes(final String[] attrNames,
@@ -569,24 +582,7 @@
                 // from the shared map.
                 attrMap = getAttrFromRes(attrMap, coordinator);
 
-                values[index] = null;
-                StructParameter secondaryIpInterfaceRef = (StructParameter) attrMap
-                        .get("secondaryIpInterfaceRef");
-                if(secondaryIpInterfaceRef != null) {
-                    SignedIntParameter dhfroId
-                        = (SignedIntParameter) secondaryIpInterfaceRef.get(DH_FRO_ID);
-                    if (dhfroId.getValue()!= 0) {
-                        values[index] = MaoFroTypeConverter
-                            .froId2MaoInstance("IpInterface",
-                                   dhfroId.getValue(), coordinator);
-                        if (values[index] == null) {
-                            throw new ConfigurationMismatchException(
-                                    "Failed to fetch reference ",
-                                    "IpInterfaceGroup",
-                                    "secondaryIpInterfaceRef");
-                        }
-                    }
-                }
+                values[index] = getIpInterfaceFromMap("secondaryIpInterfaceRef", attrMap, coordinator);
 
             } else if (attrNames[index].equalsIgnoreCase("activeIpInterfaceRef")) {
 
@@ -594,24 +590,15 @@
                 // and is never sent at creation.
                 attrMap = getAttrFromRes(attrMap, coordinator);
 
-                values[index] = null;
-                StructParameter activeIpInterfaceRef = (StructParameter) attrMap
-                        .get("activeIpInterfaceRef");
-                if(activeIpInterfaceRef != null) {
-                    SignedIntParameter dhfroId
-                        = (SignedIntParameter) activeIpInterfaceRef.get(DH_FRO_ID);
-                    if (dhfroId.getValue()!= 0) {
-                        values[index] = MaoFroTypeConverter
-                            .froId2MaoInstance("IpInterface",
-                                   dhfroId.getValue(), coordinator);
-                        if (values[index] == null) {
-                            throw new ConfigurationMismatchException(
-                                    "Failed to fetch reference ",
-                                    "IpInterfaceGroup",
-                                    "activeIpInterfaceRef");
-                        }
-                    }
-                }
+                values[index] = getIpInterfaceFromMap("activeIpInterfaceRef", attrMap, coordinator);
+
+            } else if (attrNames[index].equalsIgnoreCase("standbyIpInterfaceRef")) {
+
+                // Not an FRO attribute of its own; derived from the three structs in the shared
+                // map.
+                attrMap = getAttrFromRes(attrMap, coordinator);
+
+                values[index] = getStandbyFromMap(attrMap, coordinator);
 
             } else {
 
@@ -696,6 +683,63 @@
         return attributeMap;
     }
 
+
+    /**
+     * Reads dhFroId from the named struct in the FRO attribute map; a missing struct counts as 0,
+     * the value that means no interface is set.
+     */
+    private int getDhFroId(final String structName, final Map attributeMap)
+            throws MoAccessException {
+
+        final StructParameter ipInterfaceRef = (StructParameter) attributeMap.get(structName);
+        if (ipInterfaceRef == null) {
+            return 0;
+        }
+        return ((SignedIntParameter) ipInterfaceRef.get(DH_FRO_ID)).getValue();
+    }
+
+    /**
+     * Maps the named struct to its IpInterface, or null when none is set; a dhFroId without a
+     * matching instance is a configuration mismatch reported against that struct.
+     */
+    private Object getIpInterfaceFromMap(final String structName, final Map attributeMap,
+            final Coordinator coordinator) throws MoAccessException {
+
+        final int dhFroId = getDhFroId(structName, attributeMap);
+        if (dhFroId == 0) {
+            return null;
+        }
+
+        final Object ipInterface = MaoFroTypeConverter
+                .froId2MaoInstance("IpInterface", dhFroId, coordinator);
+        if (ipInterface == null) {
+            throw new ConfigurationMismatchException("Failed to fetch reference ",
+                    "IpInterfaceGroup", structName);
+        }
+        return ipInterface;
+    }
+
+    /**
+     * Picks the interface of the pair whose dhFroId differs from the active one. For example,
+     * primary 5, secondary 9 and active 5 gives the interface with FRO id 9.
+     */
+    private Object getStandbyFromMap(final Map attributeMap, final Coordinator coordinator)
+            throws MoAccessException {
+
+        final int activeDhFroId = getDhFroId("activeIpInterfaceRef", attributeMap);
+        if (activeDhFroId == 0) {
+            return null;
+        }
+        if (activeDhFroId == getDhFroId("primaryIpInterfaceRef", attributeMap)) {
+            return getIpInterfaceFromMap("secondaryIpInterfaceRef", attributeMap, coordinator);
+        }
+        if (activeDhFroId == getDhFroId("secondaryIpInterfaceRef", attributeMap)) {
+            return getIpInterfaceFromMap("primaryIpInterfaceRef", attributeMap, coordinator);
+        }
+
+        // The active interface is outside the pair, so neither side can be called standby.
+        return null;
+    }
 
     /**
      * Resolves the FRO id under read access, then reads the current attribute map from the proxy.
